A change record carries mtime and ctime separately, and either may be absent. Anyone who wants the most recent time a file's content or attributes changed must compare the two and handle gaps themselves. Let the record answer that directly, leaving existing accessors and equality as they are.

The record stores mtime as a nullable Integer, marked optional, and getMtime returns it exactly as stored. ctime is the same kind of value. A file whose permissions change but whose content does not probably moves only ctime, so reading mtime alone understates how recent the change is. SnapdiffIterNextResponse hands out a List<ChangeRec>, so the question naturally comes up once per record, and each consumer would have to repeat the comparison along with its null cases.

I want one derived method, latestChangeTime, that returns the larger of the two values, the only one present, or null if neither is. Returning Integer keeps "unknown" distinct from 0, which the declared range accepts as a real time. I leave out atime, since a read is not a change, and crtime, since the question concerns changes to an existing file. A stored sixteenth field would be worse: it could go stale whenever setMtime or withMtime runs, and it would enter equality. Computing on each call avoids both.

With mtime 1000 and ctime 2000, getMtime gives 1000 today and nothing here combines the two; the new method gives 2000. With mtime null and ctime 1500, passing both getters to Math.max throws NullPointerException on unboxing, whereas the new method returns 1500. The null checks therefore have to come before Math.max. Equal values simply return that value.

I avoid a get prefix so that bean introspection does not pick up a read-only property. Element binding probably works from the annotated setters, so an unannotated method should not affect it, though that is worth confirming. The class comment should say that this value sits outside the fields and equality. A test should pin down each value being the larger in turn, each being null alone, both null, and a fresh answer after withMtime changes the record.

@@ -4,7 +4,9 @@
  * returns it, so calls can be chained. Annotations on each setter carry the element name, the
  * declared type, whether the element is optional and, for the four time fields and size, a numeric
  * range. equals and hashCode walk all fifteen fields in the same order through commons-lang
- * builders, so two records are equal when every field matches, nulls included.
+ * builders, so two records are equal when every field matches, nulls included. latestChangeTime is
+ * worked out from mtime and ctime on each call; it has no field, setter or element of its own and
+ * plays no part in equality.
  */
 package com.soltevo.ontap.api.snapdiff;
 
@@ -129,6 +131,18 @@
    public Integer getMtime() { return this.mtime; }
    public ChangeRec withMtime(Integer mtime) { this.mtime = mtime; return this; }
    private Integer mtime;
+   /**
+    * Returns the later of mtime and ctime, that is, the last time the file's content or its
+    * attributes changed. When only one of them is set, that one is returned; when neither is set,
+    * the result is null, which keeps an unknown time apart from a time of 0.
+    *
+    * The name has no get prefix because the value is derived and is not an element of the record.
+    */
+   public Integer latestChangeTime() {
+      if (this.mtime == null) return this.ctime;
+      if (this.ctime == null) return this.mtime;
+      return Math.max(this.mtime, this.ctime);
+   }
    @Element("owner")
    @Type("integer")
    @Optional
